Editing a sediment section currently only files its pictures correctly if the caller sends the section's riverId again. If riverId is left out, the pictures go under a path that does not belong to the section's river. An update for an objectid that does not exist also reports success and still attaches pictures. Updates should use the stored river when riverId is omitted, and should reject unknown ids with the same "无效的ID" failure that loading one gives.

saveAndModify copies the DTO into an entity and inserts it when objectid is null, otherwise calls updateById. When picIds is not null, it builds the picture path from dto.getRiverId() and the entity's objectid and hands it to relateOne. For an update, the riverId in that path comes only from the request. A client that edits a few fields of an existing section and sends picIds, but not riverId, gets a path built with a null river. That is not the path list, findOneById and remove use for the same section, because those take the riverId from the stored row. The row itself probably keeps its riverId, since updateById in MyBatis-Plus skips null fields by default. So the only thing that goes wrong is where the pictures land.

The second gap is an update for an objectid that has no row. updateById touches nothing. The method still relates the pictures to a path for a section that does not exist, and it returns success with that id.

My fix is to load the stored section in the update branch, before anything is written. If the row is missing, the method returns Result.fail("无效的ID"). That is the same response findOneById gives for an unknown id, and since no write has happened there is nothing to roll back. If the row exists and the DTO has no riverId, the stored riverId is used to build the picture path. A riverId that is present in the DTO still wins, as it does today. I also considered re-reading the row after updateById and taking its riverId. That costs the same single select, but it would come too late to refuse an unknown id before the update runs. Moving pictures when a section changes river is a separate question, and I am not taking it on here.

Inserts are left as they are: a new section with no riverId still builds its path from the DTO. Example one: objectid 7 is stored with riverId 3, and the request has objectid 7, no riverId, and picIds ["a"]. Today the path is built with table(null). With the fix it is built with table(3) and table(7), matching what findOneById reads back. Example two: objectid 99 does not exist. Today the result is success(99) and picture "a" is related to an orphan path. With the fix the result is a failure with "无效的ID", and neither updateById nor relateOne runs. A request with picIds null behaves as before, apart from the unknown-id check.

The comment above the insert/update branch has to describe the fallback, and the comment on the path must stop claiming the river comes straight from the DTO. Tests should pin down five cases: an update without riverId relates pictures under the stored river's path; an update with riverId uses the given one; an update for an unknown id fails without calling updateById or relateOne; an insert is unchanged; and the returned id is still the entity's objectid.

@@ -95,19 +95,29 @@
         BeanUtils.copyProperties(dto, entity);
         List<String> picIds = dto.getPicIds();
         Long objectId = entity.getObjectid();
+        Long riverId = dto.getRiverId();
         // A null objectid means a new section, so the entity is inserted; otherwise the row with
-        // that objectid is updated.
+        // that objectid is updated. An update for an unknown objectid fails before anything is
+        // written, and an update without riverId takes the stored section's riverId for the path.
         if (null == objectId) {
             riverSedFraSurfaceMapper.insert(entity);
         } else {
+            RiverSedFraSurface existing = riverSedFraSurfaceMapper.selectById(objectId);
+            if (null == existing) {
+                return Result.fail("无效的ID");
+            }
+            if (null == riverId) {
+                riverId = existing.getRiverId();
+            }
             riverSedFraSurfaceMapper.updateById(entity);
         }
         // A null picIds leaves the section's pictures untouched, while an empty list is still
         // passed to relateOne.
         if (picIds != null) {
             // The path reads entity.getObjectid() after the write, so for a new section it relies
-            // on the insert having filled in the id; the method returns the same id.
-            String path = new PicPathUtil().path("river").table(dto.getRiverId()).path("riverMonitor").abst().path("riverSedFra").table(entity.getObjectid()).finish();
+            // on the insert having filled in the id; the method returns the same id. The river is
+            // the DTO's riverId, or the stored one when an update leaves it out.
+            String path = new PicPathUtil().path("river").table(riverId).path("riverMonitor").abst().path("riverSedFra").table(entity.getObjectid()).finish();
             picSpaceService.relateOne(path, picIds);
         }
         return Result.success(entity.getObjectid());
